Several paired methods in the relation cursor carry the same work twice. The int and the long way of moving to a given position each set the cursor and load the row on their own. The named time read with a calendar makes its own choice to ignore the calendar, and the binary stream read fetches its bytes separately from the ordinary byte read. A later fix to one half can easily miss the other. Each of these operations should be carried out in one place, with signatures, results and exceptions unchanged for callers, and the comments should describe the arrangement correctly.

The class has a simple convention, stated in its header comment: every cursor move goes through load, and a named read resolves its name with findColumn and then calls the indexed read. Most of the value of such a convention is that each operation has one body to look at. A few members do the right thing but do it by repeating a sibling, and those are what I want to bring into line.

The clearest case is positioning. absolute(int) calls rowID.setPosition(row) and returns load(true). setPosition(long) calls rowID.setPosition(position), then load(true), and drops the result. These are the same two steps in the same order, and they differ only in the parameter type and in whether the answer reaches the caller. The explanation of why true is passed sits in absolute alone, so someone reading setPosition meets a bare load(true) with no reason given.

I am giving those two steps one private home, loadAt(long), and letting both public methods call it. absolute returns its result and setPosition ignores it. The comment about the position counting as a move goes with the code it explains, and the comment about the discarded result stays in setPosition, where that decision is made. Short Javadoc on the two public methods then states the difference a caller cares about.

The obvious alternative is to have one public method call the other, but neither direction is good. setPosition calling absolute would have to narrow a long to an int, which changes the target for large positions. absolute calling setPosition would lose the boolean, because setPosition returns void, and would then need a second query to recover it. Both methods are also public and open to overriding, so chaining them would let an override of one quietly alter the other. A private helper taking the wider type avoids all of that. I keep calling load(true) inside it instead of touching tuple loading directly, so load remains the single gate the header describes.

The int argument of absolute now widens to long before it reaches rowID.setPosition. That loses nothing for any int, negative values included. setPosition already hands a long to the same method, so the row id accepts one. Most likely it has only that form and the int was being widened at the call anyway, but I should confirm that IRowID has no separate int overload that behaves differently.

As an example, take a relation where position 3 has an available row. Today absolute(3) sets the cursor to 3, loads the row and returns true, while setPosition(3L) does the same and returns nothing. Afterwards both reach loadAt(3L), which sets the cursor to 3 and returns load(true): absolute still answers true and setPosition still answers nothing. If position 50 has no row, absolute(50) answers false before and after, the cursor has been set in both cases, and the tuple keeps what it held. ParameterCRD moves with r.absolute(middle), so this path matters beyond the class itself.

The named time read with a calendar is a smaller instance of the same thing. It calls getTime(findColumn(columnName)) and so skips the indexed form that takes a calendar, which itself returns getTime(column). The choice to ignore the calendar is therefore made twice. Passing the calendar on to the indexed form leaves that choice in one place. For a name that resolves to column 2, the present call goes straight to getTime(2); the new one goes to getTime(2, calendar), which returns getTime(2). The value is the same, and a null calendar is harmless because the indexed form never looks at it.

getBinaryStream(int) asks the tuple for the bytes itself, although getBytes(int) is the method that reads bytes from a column. I am having it call getBytes(column). The null rule does not move: a null array still gives a null stream, and an array such as {1, 2} still gives a stream that yields 1, then 2, then the end.

There is one thing to check around the last two. GeneralRelation extends this class, and if it overrides getBytes(int) or the indexed calendar read, the methods that now delegate will follow that override. I think it probably does neither, and following it would match how named reads already work, but it deserves a look before this goes in. The header comment also needs care: it says an indexed read calls the tuple, which is too narrow once the binary stream goes through getBytes, so I am rewording it and naming the shared positioning step there.

A test should pin the equivalences. For an available and an unavailable position, absolute and setPosition should leave the same getPosition and the same readable row, with absolute answering true and false respectively. The named and indexed calendar reads should return the same time with a calendar and with null. The binary stream should match getBytes for a filled column, be empty for a zero-length array, and be null for a null column.

@@ -2,9 +2,12 @@
  * Moves over a relation data with a row id cursor and answers column reads from a single tuple
  * that the relation data creates for it at construction. Each cursor move goes through load, which
  * calls tuple.init with the current row id only when the move succeeded and the cursor stands on
- * an available row. A failed move leaves the tuple holding the previous row. A named read looks
- * its name up with findColumn and then calls the indexed read, which in turn calls the tuple.
- * close hands the tuple back, so it must come after the last read.
+ * an available row. A failed move leaves the tuple holding the previous row. The two moves to a
+ * given position, absolute and setPosition, share loadAt, which sets the position before it calls
+ * load. A named read looks its name up with findColumn and then calls the indexed read with the
+ * same remaining arguments. An indexed read calls the tuple, or another indexed read when it only
+ * adapts that one, as the calendar time and the binary stream do. close hands the tuple back, so
+ * it must come after the last read.
  */
 package com.mirevo.dataservice.relational;
 
@@ -111,10 +114,24 @@
 		return load(rowID.relative(rows));
 	}
 
+	/**
+	 * Moves to the given position.
+	 *
+	 * @return true when a row is available there and has been loaded
+	 */
 	public boolean absolute(int row) throws DSException {
+		return loadAt(row);
+	}
+
+	/**
+	 * Sets the cursor to the position and loads the row there, for absolute and setPosition alike.
+	 *
+	 * @return true when a row is available there; otherwise the tuple is left as it was
+	 */
+	private boolean loadAt(long position) throws DSException {
 		// The position is set directly and counted as a move, so the result depends only on
 		// whether a row is available at that position.
-		rowID.setPosition(row);
+		rowID.setPosition(position);
 		return load(true);
 	}
 
@@ -144,11 +161,13 @@
 		return rowID.isAfterLast();
 	}
 
+	/**
+	 * Moves to the given position as absolute does, but takes a long and returns no result.
+	 */
 	public void setPosition(long position) throws DSException {
-		rowID.setPosition(position);
-		// The result of load is discarded, so a caller learns whether a row is there only through
-		// the cursor queries.
-		load(true);
+		// The result of loadAt is discarded, so a caller learns whether a row is there only
+		// through the cursor queries.
+		loadAt(position);
 	}
 
 	public long getPosition() throws DSException {
@@ -318,12 +337,18 @@
 		return getTime(column);
 	}
 
+	/**
+	 * The time of the named column; the indexed form decides what the calendar counts for.
+	 */
 	public Time getTime(String columnName, Calendar calendar) throws DSException {
-		return getTime(findColumn(columnName));
-	}
-
+		return getTime(findColumn(columnName), calendar);
+	}
+
+	/**
+	 * The bytes of the column, as getBytes reads them, behind a stream.
+	 */
 	public InputStream getBinaryStream(int column) throws DSException {
-		byte[] bytes = tuple.getBytes(column);
+		byte[] bytes = getBytes(column);
 		// A null column gives a null stream, not an empty one.
 		return bytes == null ? null : new ByteArrayInputStream(bytes);
 	}
